The favorites request carries country code, event type, location type, language and device type in its URL. Callers have no way to give any of them a value, so those keys are always sent empty. Only region code, sub-region, token and venue code can be set today. Callers need to fill in all of these filters through the same chained builder, so that a favorites fetch can be narrowed the way the endpoint allows.

Nothing else should change:
- A builder used the way it is now must still produce the same URL.
- The same validation errors must still be thrown.

The builder holds a private value field for every filter the favorites command understands. It also holds a matching query key for each one: cc, et, lt, lg, dt, rc and sr.

The constructor sets countryCode, eventType, locationType, language and deviceType to empty text. Yet the only public setters are setRegionCode, setSubRegion, setToken and setVenueCode. Nothing else in the class assigns the other five fields, so they stay empty for the life of every builder. In build, each of them runs through the ternary that sends a blank value as empty text, which means cc, et, lt, lg and dt are always present in the URL and always empty. The plumbing for those filters is finished on the URL side and simply unreachable from outside.

The one caller I know of is the object factory's createFavoritesRequestBuilder. It just returns a fresh builder, so whatever filtering callers want has to come through chained setters on that instance. Today five of the nine filters cannot be expressed at all.

The fix that follows from the class's own shape is five more setters in the existing style. They are setCountryCode, setDeviceType, setEventType, setLanguage and setLocationType. Each stores its argument unchanged and returns this, exactly as setRegionCode does.

The comment above the setters already says they store the argument as given, null or empty included, and that values are judged only in build. That holds for the new ones without any change, so I keep that comment and put it at the head of the enlarged group. I insert the new setters alphabetically ahead of setRegionCode, which keeps the existing four in their current order.

I consider and reject a few alternatives. One is a single setter taking a map of key to value. That would expose the short key names as part of the public contract, and the constructor comment makes clear those names are fixed internals. Another is to accept the optional values in a constructor. That would break the no-argument construction the factory relies on.

I also leave format and channel without setters. The constructor fixes them to "json" and "mobile", and changing what the server replies with, or which channel it sees, is not what is being asked for. I extend the constructor comment so it says plainly that format and channel are fixed along with the key names and the command value. The existing wording only mentioned that they start non-empty, which leaves a reader wondering whether they can be set.

With all seven optional values now reachable, the blank-to-empty rule in build starts to matter for each of them. The rule is currently written out seven times as "!HttpClientFactory.isBlank(x) ? x : """. The copies are not even consistent: some read this.deviceType in the condition and bare deviceType in the branch, while others use this. on both sides.

I replace the copies with one private static helper, valueOrEmpty. It returns empty text when HttpClientFactory.isBlank reports the value blank, and the value itself otherwise. This is the same test and the same two outcomes as each ternary, just stated once. So the produced URL cannot drift between keys, and a null coming in through a new setter cannot reach appendQueryParameter as a null. Whether isBlank treats whitespace-only text as blank I have not confirmed. It probably does, but either way the helper inherits exactly the behaviour the ternaries have now.

The required values, venueCode and token, keep being appended directly. They have already been checked, so a blank one never gets that far. The fixed values commandValue, format and channel also stay direct.

The order of appendQueryParameter calls does not change, so the parameter order stays cmd, vc, cc, et, lt, lg, dt, rc, sr, f, t, ch. The comments inside build remain accurate:
- The one promising that all twelve keys appear in every URL still holds, because the helper never drops a key.
- The example URL for a builder with only venue code V1 and token T1 is still exactly what build produces.

The validation also stays put. It checks the venue code first and the token second, throws the same two messages, and still creates the NetworkRequest before either check. The header comment needs one correction, because it says four setters overwrite values. It will say nine, which is what the class offers once this is in place.

Here is a concrete case. Take a builder with setVenueCode("V1"), setToken("T1") and a wish to filter by country "US". Today there is no call that sets the country, so the URL is ?cmd=GETFAV&vc=V1&cc=&et=&lt=&lg=&dt=&rc=&sr=&f=json&t=T1&ch=mobile. Once setCountryCode("US") exists and is chained in, the same builder yields ?cmd=GETFAV&vc=V1&cc=US&et=&lt=&lg=&dt=&rc=&sr=&f=json&t=T1&ch=mobile. A second case is setLanguage(null). The setter stores null, valueOrEmpty turns it into empty text, and the URL carries lg= with nothing after it, matching what rc= does today when setRegionCode(null) is called.

For edge cases:
- A builder on which none of the new setters is called behaves byte for byte as before, since every new field keeps its empty default and the helper maps that to the same empty text the ternary did.
- A value containing characters such as spaces or ampersands is percent-encoded by Uri.Builder, as region code and sub-region already are.
- Calling a setter twice keeps the last value, like the existing setters.
- Calling build more than once still gives a fresh request each time from whatever the fields hold at that moment.

Tests should pin down several things. Each new setter must place its value under the right key: cc, dt, et, lg and lt respectively. A builder without them must still produce the documented example URL. Null and empty arguments to any optional setter must yield an empty value with the key kept. Setting every optional value at once must keep the documented parameter order. The two existing exceptions, and their precedence when both venue code and token are blank, should also stay covered, so the refactored build is shown to validate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for a favorites fetch on the shared command endpoint. The constructor fills every
- * value and query key with defaults, and four setters overwrite values and return the builder for
- * chaining. build checks the venue code and token, then turns all fields into one URL on a new
+ * value and query key with defaults, and nine setters, one for each filter value plus the venue
+ * code and token, overwrite values and return the builder for chaining. build checks the venue
+ * code and token, then turns all fields into one URL on a new
  * NetworkRequest. Nothing is cached, so each build call makes a fresh request from the current
  * fields.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Value fields start as empty text, except format and channel, so every query key has a value
-     * even when its setter is never called. The key names and the command value are fixed here and
-     * have no setters.
+     * even when its setter is never called. The key names, the command value, format and channel are
+     * fixed here and have no setters.
      */
     public FavoritesRequestBuilder() {
         this.venueCode = "";
@@ -78,6 +79,31 @@
      * Setters store the argument as given, null or empty included; values are judged only in
      * build.
      */
+    public FavoritesRequestBuilder setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    public FavoritesRequestBuilder setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    public FavoritesRequestBuilder setEventType(String eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
+    public FavoritesRequestBuilder setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public FavoritesRequestBuilder setLocationType(String locationType) {
+        this.locationType = locationType;
+        return this;
+    }
+
     public FavoritesRequestBuilder setRegionCode(String regionCode) {
         this.regionCode = regionCode;
         return this;
@@ -120,17 +146,25 @@
             networkRequest.setUrl(Uri.parse(baseUrl).buildUpon()
                     .appendQueryParameter(commandParam, commandValue)
                     .appendQueryParameter(venueCodeParam, venueCode)
-                    .appendQueryParameter(countryCodeParam, !HttpClientFactory.isBlank(countryCode) ? countryCode : "")
-                    .appendQueryParameter(eventTypeParam, !HttpClientFactory.isBlank(eventType) ? eventType : "")
-                    .appendQueryParameter(locationTypeParam, !HttpClientFactory.isBlank(locationType) ? locationType : "")
-                    .appendQueryParameter(languageParam, !HttpClientFactory.isBlank(language) ? language : "")
-                    .appendQueryParameter(deviceTypeParam, !HttpClientFactory.isBlank(this.deviceType) ? deviceType : "")
-                    .appendQueryParameter(regionCodeParam, !HttpClientFactory.isBlank(this.regionCode) ? this.regionCode : "")
-                    .appendQueryParameter(subRegionParam, !HttpClientFactory.isBlank(this.subRegion) ? this.subRegion : "")
+                    .appendQueryParameter(countryCodeParam, valueOrEmpty(countryCode))
+                    .appendQueryParameter(eventTypeParam, valueOrEmpty(eventType))
+                    .appendQueryParameter(locationTypeParam, valueOrEmpty(locationType))
+                    .appendQueryParameter(languageParam, valueOrEmpty(language))
+                    .appendQueryParameter(deviceTypeParam, valueOrEmpty(deviceType))
+                    .appendQueryParameter(regionCodeParam, valueOrEmpty(regionCode))
+                    .appendQueryParameter(subRegionParam, valueOrEmpty(subRegion))
                     .appendQueryParameter(formatParam, format)
                     .appendQueryParameter(tokenParam, token)
                     .appendQueryParameter(channelParam, channel).build().toString());
             return networkRequest;
         }
     }
+
+    /**
+     * Returns empty text when isBlank reports the value blank, and the value itself otherwise, so an
+     * optional key is always appended and never receives null.
+     */
+    private static String valueOrEmpty(String value) {
+        return HttpClientFactory.isBlank(value) ? "" : value;
+    }
 }
